The infusion calculator shows a number even when the selected drug amount or dilution volume is zero. A zero volume shows a concentration of "Infinity" and a rate of 0.00 mL/h, which looks like a real rate. A zero drug amount shows a rate of "Infinity", or "NaN" when the weight or dose is also zero. The screen should show clearly that no valid rate can be computed for these selections. The weight and dose should still be shown as they are today, because a wrong infusion rate on this screen is dangerous.

On each click the handler parses the spinner selections. It sets concMgMl to mgFarmaco / volumeMl and then computes response = doseMcgH / (concMgMl * 1000.0). A comment there already notes that a zero divisor gives Infinity or NaN rather than an exception. A later comment says such a response is printed as that text. That second comment is only partly true, and the part it misses is the dangerous one.

Take 20 Kg, 500 mg in 0 mL, at 10 mcg/Kg/min. The concentration is 500 / 0 = Infinity, so the concentration line reads "[ Infinity mg/mL ]". The hourly dose is 20 × 10 × 60 = 12000 mcg/h, and 12000 / Infinity is 0. The result line therefore shows "0.00", a plain number that a reader can take as a valid rate. Now take 0 mg in 50 mL with the same weight and dose. The concentration is 0, the divisor is 0, and the result reads "Infinity". With a zero weight or dose it reads "NaN" instead. None of these results is usable, and the first one looks plausible.

The cause is that the concentration is used as a divisor without checking that it is a positive, finite number. That holds only when both mgFarmaco and volumeMl are greater than zero. So the check belongs right after parsing and before any division. If either value is zero or negative, the handler shows a clear placeholder and returns early.

I want to keep the weight and dose lines as they are, because those values are still correct and help the user see what was selected. Only the concentration and rate lines change. The concentration line becomes "[ -- mg/mL ]" and the rate becomes "--". To keep the click handler readable, I put this display in a small private method next to bindSubmitButton. It reuses the same format strings the handler already uses for weight and dose. The fields are documented as holding last-click values. So in the invalid case I reset the derived values concMgMl, doseMcgMin, doseMcgH and response to 0.0, so that the last run does not leave stale numbers behind.

I considered checking the result instead, for example testing response with Double.isInfinite or isNaN. That would miss the zero-volume case, because there the response is a finite 0.0. Checking the inputs catches every bad case at its source and is easier to explain. I also considered catching parse errors. That is a separate concern, since the spinner entries are expected to be numeric text, so I leave parsing as it is.

Once the guard is in place, both divisor inputs are positive, so concMgMl is positive and finite. dose and totalWeight come from finite parsed values, so response is always finite. The comment above the result output must then be rewritten, because it describes Infinity and NaN outputs that can no longer happen. The class header should also say what happens for a zero amount or volume. A zero weight or zero dose still gives a valid "0.00" rate with a positive concentration. That is arithmetically correct, so it is left alone.

After the change, 500 mg in 0 mL with 20 Kg and 10 mcg/Kg/min shows "20.0 Kg", "[ -- mg/mL ]", "10.0 mcg/Kg/min" and "--". The normal example of 500 mg in 50 mL gives a concentration of 10 mg/mL and still shows "1.20", as before.

The calculator tests probably open this activity directly. A test should pin down three things. A zero volume selection gives "--" in the result view, not "0.00". A zero drug amount gives "--", not "Infinity". A valid selection such as 20 Kg, 500 mg, 50 mL and 10 mcg/Kg/min still yields "1.20". Whether the spinner arrays contain a zero entry at all still has to be checked, but the guard costs nothing when they do not.

@@ -4,7 +4,8 @@
  * bindSubmitButton sets the click handler and initSpinners finds the spinners. Each click parses
  * the selections and derives the concentration in mg/mL and the dose per minute and per hour. It
  * then divides the hourly dose by the concentration in mcg/mL and shows the rate with two
- * decimals.
+ * decimals. When the drug amount or the volume is not positive no rate is computed, and the
+ * concentration and the rate are shown as "--".
  */
 package valrorio;
 
@@ -87,7 +88,18 @@
     			  dose =  Double.parseDouble(doseText = String.valueOf(spinner4.getSelectedItem()));
     			 
     			
-    			  // A zero divisor gives Infinity or NaN, not an exception.
+    			  // A zero or negative drug amount or volume would make the concentration zero,
+    			  // infinite or NaN, and the rate derived from it meaningless (a zero volume would
+    			  // even show a plausible-looking 0.00), so no rate is shown for such selections.
+    			  if (mgFarmaco <= 0.0 || volumeMl <= 0.0) {
+    				  concMgMl = 0.0;
+    				  doseMcgMin = 0.0;
+    				  doseMcgH = 0.0;
+    				  response = 0.0;
+    				  showInvalidConcentration();
+    				  return;
+    			  }
+    			
     			  concMgMl = (mgFarmaco / volumeMl);
     			  doseMcgMin = dose * totalWeight;
     			  doseMcgH = doseMcgMin * 60.0;
@@ -102,14 +114,24 @@
     			  conc_show_TextView.setText("[ " + String.format("%.2f",concMgMl) + " mg/mL ]");
     			  dose_show_TextView.setText(String.format("%.1f", dose) + " mcg/Kg/min");
     			  
-    			  // An Infinity or NaN response from a zero divisor is printed as that text by
-    			  // String.format rather than as a number.
+    			  // The concentration is positive here, so the response is always a finite number.
     			  risposta_show_TextView.setText(String.format("%.2f", response));
     			  
 	    	
 	    	}
 		});
 	}// bindSubmit
+	
+	/**
+	 * Shows the selected weight and dose as usual, but marks the concentration and the rate as
+	 * not computable because the drug amount or the volume is not positive.
+	 */
+	private void showInvalidConcentration() {
+		weight_show_TextView.setText(String.format("%.1f", totalWeight) + " Kg");
+		conc_show_TextView.setText("[ -- mg/mL ]");
+		dose_show_TextView.setText(String.format("%.1f", dose) + " mcg/Kg/min");
+		risposta_show_TextView.setText("--");
+	}// showInvalidConcentration
 	
 	public void initSpinners() {
 
